The MainActivity tests cover only a couple of paths through the vehicle picker. Nothing checks what the select dialog shows when no vehicle is stored. The re-pick on a later start is only checked for the second vehicle, so an index of 0 (the first vehicle) is never exercised. Car Status is only checked for a linked vehicle sitting first in the list with one fixed set of values. I want these cases covered as well, with the server and login seeding shared rather than repeated inline, so that regressions in list order, re-pick and status display are caught.

Today the test class has three cases. The launch test checks the three tab titles and the Remote tab. The dialog test stores "Red Car" and "Blue Car", clicks position 1, checks the button text and `getLastSelectedVehicle()` == 1, then starts a second activity and checks that "Blue Car" comes back after one second of looper time. The online test seeds a customer, a server vehicle, its status properties and a position, then stores customer id, token and login flag in `SettingsManager`. It links a local "Office Car" to the server vehicle, picks position 0, waits for the "Vehicle Online" toast, and reads speed, voltage and temperature off the Car Status tab.

I see three gaps. First, the dialog is only opened with stored vehicles present. The comment in that test says the stored vehicles come first and are followed by the fixed NOVEHICLE and ADDVEHICLE entries. The empty case, where only those two fixed entries should appear, is never checked. If the adapter ever assumed at least one vehicle, or put the fixed entries in the wrong order, nothing would notice.

Second, the re-pick is only checked with a stored value of 1. The first vehicle in the list stores 0. Whether 0 is a list position or a database index, it is the value most likely to get confused with "nothing chosen yet". A re-pick that silently skipped index 0 would pass the current suite. So I want a test that picks position 0, checks the button text "Red Car" and a stored value of 0, and then checks that a second start brings "Red Car" back after the same one-second advance.

Third, the Car Status check only covers a linked vehicle at position 0 with voltage 12.4, inTemp 31 and speed 42. It does not show that the picker resolves the right entry when a vehicle without a server id sits in front of the linked one. It also does not show that the displayed values come from the seeded status rather than from anything fixed. A second online case helps here: a local-only "Home Car" at position 0, a linked "Fleet Car" at position 1, and different values of 11.8, 24 and 88. Under the present lines nothing seeds such a vehicle. With the new case, picking position 1 should toast "Vehicle Online", rename the button to "Fleet Car", and show "88 km/h", "11.8V" and "24\u2103". These are the same formats the existing test pins as "42 km/h", "12.4V" and "31\u2103".

The online seeding is about a dozen statements inline in one test. Copying it into a second test would double that and invite drift, for example a token issued for the wrong customer. So I move it into a helper that takes the login email, server vehicle id, plate, voltage, inside temperature and speed. The helper does exactly what the inline code does: `addCustomer` with the same password, `addVehicle` active with a one-day expiry, the three status properties, `addPosition` at the same coordinates with the current time, then the three `SettingsManager` setters. The existing online test then calls it with "status@example.com", "0000000007", "STAT 7", 12.4, 31, 42, which are the values it uses today. Its behaviour and assertions stay as they are.

I also want to share the open-dialog-and-click step. Clicking `selectVehicleButton`, idling the main looper, finding the list through `openList` and clicking the view holder at a position now appears in three tests. A small `pick(main, position)` helper covers it. The original dialog test keeps its own inline sequence, because it inspects the adapter between opening the dialog and clicking. Folding it into the helper would hide those assertions.

I considered a table-driven approach, with one parameterised test running through several vehicle configurations. That would mean switching runners or looping inside a test, and a loop would reuse one Robolectric application for several activity starts. The file already relies on a fresh database per test: the online test expects "Office Car" at position 0 and the dialog test expects exactly four items. Separate test methods keep that isolation, and each keeps its own clear name.

I also considered checking the empty dialog inside the launch test, to avoid another `start()`. But that test is about tabs. Opening a dialog fragment there would mix concerns, and a dialog failure would be reported as a tab failure. A separate test is clearer.

For the empty-database test, the expected list is two items, NOVEHICLE at 0 and ADDVEHICLE at 1. That follows from the existing test's own description of the ordering: four items with two stored vehicles, and the fixed pair last. I cast through `SelectVehicleDialogAdapter.AddVehicleItem` and read `.id`, as the existing test does. The cast itself then pins the item type, so a plain vehicle item at either slot would fail with a class cast.

For the first-vehicle re-pick test, there is an edge case. If the app treats an unset last selection as 0, a fresh start might already re-pick "Red Car" before anything is clicked. I do not advance the looper after the first `start()`, so the delayed re-pick cannot fire before `pick` runs. After the click I idle the main looper as the existing test does, before reading the button and the stored value. The second activity goes into `mStarted` through `start()`, so `tearDown` still destroys both.

In the two-vehicle online test, the local-only "Home Car" has a null `serverVehicleId`. It should never trigger a server call, and it is never clicked. The only source of the toast is therefore the linked vehicle at position 1. Waiting on "Vehicle Online" through `TestUtil.waitFor` works the same way as in the existing test. I read the button text only after that wait, because the details arrive off the main thread. That way it does not matter whether the rename happens on click or once details arrive. The plate "FLEET 8" is passed both to the server seeding and to the local entry, mirroring how "STAT 7" links the existing pair.

Because each test runs in its own Robolectric application, the second online test's customer and vehicle ids do not clash with the first. I still use distinct values, "fleet@example.com" and "0000000008", so that a shared server state would show up as a clear failure rather than a silent pass.

No imports are needed. `SettingsManager`, `IForcesServer`, `TimeUnit`, `ShadowToast`, `Button` and `TextView` are already imported, and the helpers only call methods the file already calls in the same way. The class header comment currently describes one logged-in test and one re-pick case. I extend it to mention the empty dialog, a re-pick of the first or a later vehicle, and online vehicles behind a local-only entry. I change "the logged-in test also seeds" to the plural to match the shared helper.

Between them, the new tests pin three things. The fixed entries are the whole list when the database is empty. Index 0 survives a restart exactly as index 1 does. And Car Status shows the values of the vehicle actually picked, not of whatever sits first or of fixed numbers.

@@ -1,9 +1,11 @@
 /*
- * Starts MainActivity under Robolectric and checks its three tabs, the vehicle-select dialog, the
- * automatic re-pick of the last chosen vehicle on a later start, and the Car Status values of an
- * online server vehicle. Vehicles are written straight into VehicleDBHelper. The logged-in test
- * also seeds the test server and stores the customer id, token and login flag in SettingsManager
- * before the activity starts. Every controller made by start() is kept in mStarted, so tearDown
+ * Starts MainActivity under Robolectric and checks its three tabs, the vehicle-select dialog with
+ * and without stored vehicles, the automatic re-pick of the last chosen vehicle (the first one or a
+ * later one) on a later start, and the Car Status values of online server vehicles, also when a
+ * vehicle without a server id comes first in the list. Vehicles are written straight into
+ * VehicleDBHelper. The logged-in tests also seed the test server and store the customer id, token
+ * and login flag in SettingsManager before the activity starts, through logInWithOnlineVehicle.
+ * Every controller made by start() is kept in mStarted, so tearDown
  * destroys all activities a test opened, including the second one in the re-pick test.
  */
 package com.talralin.iforces.views;
@@ -78,6 +80,19 @@
     }
 
     @Test
+    public void selectDialogWithoutStoredVehiclesListsOnlyTheFixedEntries() {
+        MainActivity main = start();
+
+        main.findViewById(R.id.selectVehicleButton).performClick();
+        ShadowLooper.idleMainLooper();
+        SelectVehicleDialogAdapter items = (SelectVehicleDialogAdapter) openList(main).getAdapter();
+        // With an empty database only the two fixed entries remain, NOVEHICLE before ADDVEHICLE.
+        assertEquals(2, items.getItemCount());
+        assertEquals("NOVEHICLE", ((SelectVehicleDialogAdapter.AddVehicleItem) items.getItem(0)).id);
+        assertEquals("ADDVEHICLE", ((SelectVehicleDialogAdapter.AddVehicleItem) items.getItem(1)).id);
+    }
+
+    @Test
     public void selectDialogListsVehiclesAndTheLastPickIsReselectedAtStart() {
         addVehicle("Red Car", "RED 1", null);
         addVehicle("Blue Car", "BLUE 2", null);
@@ -111,28 +126,32 @@
     }
 
     @Test
+    public void pickingTheFirstVehicleIsAlsoReselectedAtStart() {
+        addVehicle("Red Car", "RED 1", null);
+        addVehicle("Blue Car", "BLUE 2", null);
+        MainActivity main = start();
+
+        // Position 0 is Red Car, the lowest index a pick can store.
+        pick(main, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Red Car", ((Button) main.findViewById(R.id.selectVehicleButton)).getText().toString());
+        assertEquals(0, SettingsManager.getInstance(mApp).getLastSelectedVehicle());
+
+        // A stored 0 must be re-picked on the next start just like any later index.
+        MainActivity again = start();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Red Car", ((Button) again.findViewById(R.id.selectVehicleButton)).getText().toString());
+    }
+
+    @Test
     public void pickingAnOnlineVehicleShowsVehicleOnlineAndItsStatus() throws Exception {
-        String customer = mServer.addCustomer("status@example.com", "secret7");
-        // The expiry is one day ahead in milliseconds, keeping the vehicle active.
-        mServer.addVehicle(customer, "0000000007", "STAT 7", true, System.currentTimeMillis() + 86400000L);
-        mServer.status("0000000007").addProperty("online", true);
-        mServer.status("0000000007").addProperty("voltage", 12.4);
-        mServer.status("0000000007").addProperty("inTemp", 31);
-        // The position gives the speed of 42 and a current timestamp, which the Car Status tab
-        // shows.
-        mServer.addPosition("0000000007", 3.139, 101.686, 42, true, IForcesServer.iso(System.currentTimeMillis()));
-        SettingsManager settings = SettingsManager.getInstance(mApp);
-        settings.setServerCustomerId(customer);
-        settings.setServerToken(mServer.issueToken(customer));
-        settings.setServerIsLoggedIn(true);
+        logInWithOnlineVehicle("status@example.com", "0000000007", "STAT 7", 12.4, 31, 42);
         // Its plate and server id match the seeded server vehicle, which links the local entry to
         // the server data; it is expected at list position 0.
         addVehicle("Office Car", "STAT 7", "0000000007");
         MainActivity main = start();
 
-        main.findViewById(R.id.selectVehicleButton).performClick();
-        ShadowLooper.idleMainLooper();
-        openList(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(main, 0);
         // The details arrive off the main thread, so this polls for the toast.
         TestUtil.waitFor("Vehicle Online", () -> "Vehicle Online".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -142,6 +161,26 @@
         assertEquals("42 km/h", text(main, R.id.speedTextView));
         assertEquals("12.4V", text(main, R.id.voltageTextView));
         assertEquals("31\u2103", text(main, R.id.temperatureTextView));
+    }
+
+    @Test
+    public void anOnlineVehicleBehindALocalOnlyVehicleShowsItsOwnStatus() throws Exception {
+        logInWithOnlineVehicle("fleet@example.com", "0000000008", "FLEET 8", 11.8, 24, 88);
+        // The first entry has no server id and stays local; the linked vehicle sits at position 1.
+        addVehicle("Home Car", "HOME 1", null);
+        addVehicle("Fleet Car", "FLEET 8", "0000000008");
+        MainActivity main = start();
+
+        pick(main, 1);
+        TestUtil.waitFor("Vehicle Online", () -> "Vehicle Online".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Fleet Car", ((Button) main.findViewById(R.id.selectVehicleButton)).getText().toString());
+
+        // The values differ from the other online test, so they can only come from this vehicle.
+        main.getViewPager().setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("88 km/h", text(main, R.id.speedTextView));
+        assertEquals("11.8V", text(main, R.id.voltageTextView));
+        assertEquals("24\u2103", text(main, R.id.temperatureTextView));
     }
 
     @After
@@ -164,6 +203,26 @@
         mDb.addOrUpdateVehicle(car);
     }
 
+    /**
+     * Seeds an online, active server vehicle with the given status and speed for a new customer,
+     * and stores that customer's id, token and login flag in SettingsManager.
+     */
+    private void logInWithOnlineVehicle(String email, String serverVehicleId, String plate, double voltage,
+                                        int inTemp, int speed) throws Exception {
+        String customer = mServer.addCustomer(email, "secret7");
+        // The expiry is one day ahead in milliseconds, keeping the vehicle active.
+        mServer.addVehicle(customer, serverVehicleId, plate, true, System.currentTimeMillis() + 86400000L);
+        mServer.status(serverVehicleId).addProperty("online", true);
+        mServer.status(serverVehicleId).addProperty("voltage", voltage);
+        mServer.status(serverVehicleId).addProperty("inTemp", inTemp);
+        // The position gives the speed and a current timestamp, which the Car Status tab shows.
+        mServer.addPosition(serverVehicleId, 3.139, 101.686, speed, true, IForcesServer.iso(System.currentTimeMillis()));
+        SettingsManager settings = SettingsManager.getInstance(mApp);
+        settings.setServerCustomerId(customer);
+        settings.setServerToken(mServer.issueToken(customer));
+        settings.setServerIsLoggedIn(true);
+    }
+
     private static RecyclerView openList(MainActivity main) {
         // The dialog is found by its fragment tag. Its view holds the RecyclerView that the clicks
         // use.
@@ -171,6 +230,13 @@
         return (RecyclerView) dialog.getView().findViewById(R.id.section_list);
     }
 
+    private static void pick(MainActivity main, int position) {
+        // Opens the select dialog and clicks the entry at the given adapter position.
+        main.findViewById(R.id.selectVehicleButton).performClick();
+        ShadowLooper.idleMainLooper();
+        openList(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
